The beats list already knows how to draw a black variant, with white button tints and white titles for dark backgrounds. Nothing can turn it on, though: both constructors hard-code the default style, and the style constants are package-private. Screens that place a beats list on a dark surface should be able to ask for that look, either when the adapter is created or later on, with the rows redrawn. The menu button should follow the style like the other buttons do. Existing callers must keep getting the default look without any change.

Today the adapter has a `style` field, an `@IntDef` annotation called `BeatStyle`, and two constants, `STYLE_DEFAULT` (0) and `STYLE_BLACK` (1). Binding reads the field through two helpers. `updateBtnByStyle` either clears the colour filter or tints white. `updateTextByStyle` picks `R.color.dark` or `R.color.white` for the title. All of that rendering works. The gap is that both constructors assign `STYLE_DEFAULT`, no method writes the field afterwards, and the field comment says so outright. So the `STYLE_BLACK` branches are unreachable. For any input, the title resolves to `R.color.dark` and the play button has its filter cleared.

Visibility adds to the problem. The annotation and constants are package-private, so even if a constructor accepted a style, code in other packages could not name the value. One known caller is a Kotlin view in a UI package and the other is a bottom sheet in a dialogs package. Neither could pass `STYLE_BLACK` today. I will make the annotation and both constants public. That only widens access and cannot break anything that compiles now.

There are two ways to choose the style, and the code suggests offering both. The constructor is the natural place when the screen knows its background up front. A setter covers screens that switch theme, or that build the adapter once and reuse it, as the Kotlin caller does when it calls `updateData` on an existing instance. I want overloads, not new required parameters. The existing one-argument upload constructor and the five-argument browse constructor must keep their exact signatures, so `new BeatsRecyclerAdapter(this)` in the bottom sheet and the Kotlin call both compile unchanged. Each old constructor will delegate with `this(..., STYLE_DEFAULT)` to a new form that takes a trailing `@BeatStyle int style`. The field assignments then live in one place per pair, and the old forms cannot drift from the new ones.

Delegating the upload constructor means its body moves into the new two-argument form. The `super(null)` call has to be the first statement there, and the comments about the sheet acting as both player callback and upload listener move with it. The browse pair works the same way: the five-argument form forwards all five values plus `STYLE_DEFAULT`. The null-list guard stays in the six-argument body, so a null list still leaves the empty default in place.

I considered letting the style be any int and relying on the `switch` default. That is a trap. In `updateTextByStyle` the default branch sets `resColor = -1` and then calls `getColor(-1)`, which would throw `Resources.NotFoundException` at bind time, far from where the bad value entered. `@IntDef` is only a lint hint, and Kotlin callers in particular will not see it enforced. So I will add a small private static `checkStyle` that returns the value if it is 0 or 1 and otherwise throws `IllegalArgumentException` with the offending number. Both new constructors and the setter go through it. The unreachable default branch in `updateTextByStyle` can stay as it is. The failure moves to the call site, where it is easier to diagnose.

The setter compares the checked value against the current field and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. A full redraw is right here because every bound row has tinted buttons and a coloured title, and none of those views is refreshed until it is rebound. The file already uses `notifyDataSetChanged` in `updateData`, so this matches its existing way of signalling wholesale changes. I will add a plain getter as well, so a screen can read back what it set without tracking the value separately.

The menu button is the one visual gap in the black style. In browse mode the row hides the upload button and shows `vMenuBtn`, but only the play button and, in upload mode, the upload button get `updateBtnByStyle`. On a dark background a dark menu icon would be nearly invisible, which undermines the point of exposing the style. `vMenuBtn` is declared as a plain `View` in the holder, so I cannot pass it to `updateBtnByStyle` directly. I will tint it only when it is an `ImageView`, which the `item_beat` layout probably uses for it. If it turns out to be some other view, the check skips it silently and nothing breaks.

Recycling matters here. `updateBtnByStyle` in the default case clears the filter, so a row first bound under `STYLE_BLACK` and rebound after `setStyle(STYLE_DEFAULT)` loses its white tint. The same holds for the menu button once it goes through the same method. The title colour is set explicitly on every bind, so it cannot go stale either.

The sub-label stays as it is. The comment beside the title styling says the sub-label keeps its layout colour. Restyling it would require either knowing that colour or saving it per holder, which goes beyond exposing the existing option. The comment remains accurate, so I leave it alone.

Several comments become false and need fixing. The field comment claiming both constructors set `STYLE_DEFAULT` must now say the default holds unless a constructor or `setStyle` picks otherwise. The header comment describes exactly one upload constructor and one browse constructor, so it should describe two pairs, mention that each pair has a form taking a `BeatStyle`, and mention that `setStyle` redraws the rows. I will also annotate the field with `@BeatStyle` so lint can follow assignments to it.

Two examples show the effect. Take an adapter built with the existing five-argument constructor. Its style is 0, titles resolve to `R.color.dark`, and play buttons have no filter. That is the same before and after. Now take the six-argument constructor with `STYLE_BLACK`, or call `setStyle(BeatsRecyclerAdapter.STYLE_BLACK)` on an existing adapter. With the new code, every row is redrawn, titles resolve to `R.color.white`, and the play button and menu button get `Color.WHITE` as a filter. Before this change there was no way to reach that state at all. Calling `setStyle(2)` throws `IllegalArgumentException("Unknown beat style: 2")` immediately instead of crashing inside `getColor` during a later bind.

Tests should cover the following. The original constructors still yield `getStyle() == STYLE_DEFAULT`. The styled constructors store the given value. An unknown value is rejected by each constructor and by the setter. Calling `setStyle` with the current value does not trigger a data-set-changed notification, which an `AdapterDataObserver` can observe, while a real change triggers exactly one. A bind test with a black style should check that the title text colour equals the resolved white and that the play button carries a colour filter. In browse mode the menu button should carry one as well.

Callers keep their behaviour. The bottom sheet still calls the one-argument constructor, and `getData`, `addItemTop` and `updateData` are unaffected. The Kotlin view's five-argument call resolves to the unchanged overload, because the new one differs in arity. Overload resolution stays unambiguous even when some arguments are null literals. Nothing stored or sent anywhere depends on the style value, so widening the constants' visibility has no protocol impact.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that lists beats, with each row showing a title, a secondary title, a play
  * button, a free-beat marker, and either a menu or an upload button. Playback wiring, search
  * highlighting and the section menu come from the SectionRecyclerAdapter base, and updateAssetIcon
- * overrides how the row icon looks while a beat is playing or idle. One constructor serves the
- * upload bottom sheet, which acts as both the player callback and the upload listener. The other
- * constructor takes a list, a section asset callback and listeners for browsing. The add, update
- * and remove helpers change the list in place, and each one follows its change with the matching
- * notify call.
+ * overrides how the row icon looks while a beat is playing or idle. One pair of constructors serves
+ * the upload bottom sheet, which acts as both the player callback and the upload listener. The
+ * other pair takes a list, a section asset callback and listeners for browsing. Each pair has a
+ * form that also takes a BeatStyle, and setStyle changes the style later and redraws the rows.
+ * The add, update and remove helpers change the list in place, and each one follows its change
+ * with the matching notify call.
  */
 package com.qualera.tully.redesign.adapter.recycler;
 
@@ -63,12 +64,21 @@
         }
     }
 
+    /**
+     * Row looks the adapter can draw. Public so screens outside this package can pick one.
+     */
     @IntDef({STYLE_DEFAULT, STYLE_BLACK})
     @Retention(RetentionPolicy.SOURCE)
-    @interface BeatStyle {
-    }
-    static final int STYLE_DEFAULT = 0;
-    static final int STYLE_BLACK = 1;
+    public @interface BeatStyle {
+    }
+    /**
+     * Layout colours: dark title, untinted buttons.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * For dark backgrounds: white title, buttons tinted white.
+     */
+    public static final int STYLE_BLACK = 1;
 
     /**
      * Starts empty so that getItemCount and the add helpers work when no list is passed in.
@@ -76,8 +86,9 @@
     private List<BeatAudio> beatAudioList = new ArrayList<>();
     private BeatUploadListener beatUploadListener;
     /**
-     * One of the BeatStyle values; both constructors set STYLE_DEFAULT.
-     */
+     * One of the BeatStyle values; STYLE_DEFAULT unless a constructor or setStyle picks another.
+     */
+    @BeatStyle
     private int style;
     /**
      * When true, each row shows the upload button in place of the menu.
@@ -91,6 +102,16 @@
      * @param sectionBeatCallback
      */
     public BeatsRecyclerAdapter(@NonNull LoadingBeatBottomSheet sectionBeatCallback) {
+        this(sectionBeatCallback, STYLE_DEFAULT);
+    }
+
+    /**
+     * Constructor for uploading beats from the loading bottom sheet with a chosen row style
+     * @param sectionBeatCallback
+     * @param style one of the BeatStyle values
+     */
+    public BeatsRecyclerAdapter(@NonNull LoadingBeatBottomSheet sectionBeatCallback,
+                                @BeatStyle int style) {
         // No section asset callback is given, so these rows use the upload button instead of the
         // menu. The sheet fills the inherited audioPlayerCallback field and also serves as the
         // upload listener.
@@ -99,7 +120,7 @@
         this.isBeatUpload = true;
         this.audioPlayerCallback = sectionBeatCallback;
         this.beatUploadListener = sectionBeatCallback;
-        this.style = STYLE_DEFAULT;
+        this.style = checkStyle(style);
     }
 
     public BeatsRecyclerAdapter(List<BeatAudio> beatAudioList,
@@ -107,6 +128,20 @@
                                 boolean isBeatUpload,
                                 RecyclerItemClickListener<BeatAudio> beatAudioRecyclerItemClickListener,
                                 AudioPlayerCallback audioPlayerCallback) {
+        this(beatAudioList, sectionAssetCallback, isBeatUpload, beatAudioRecyclerItemClickListener,
+                audioPlayerCallback, STYLE_DEFAULT);
+    }
+
+    /**
+     * Constructor for browsing beats with a chosen row style
+     * @param style one of the BeatStyle values
+     */
+    public BeatsRecyclerAdapter(List<BeatAudio> beatAudioList,
+                                SectionAssetCallback sectionAssetCallback,
+                                boolean isBeatUpload,
+                                RecyclerItemClickListener<BeatAudio> beatAudioRecyclerItemClickListener,
+                                AudioPlayerCallback audioPlayerCallback,
+                                @BeatStyle int style) {
         super(sectionAssetCallback);
         // A null list keeps the empty default rather than storing null.
         if (beatAudioList != null) {
@@ -115,7 +150,7 @@
         this.isBeatUpload = isBeatUpload;
         this.beatAudioRecyclerItemClickListener = beatAudioRecyclerItemClickListener;
         this.audioPlayerCallback = audioPlayerCallback;
-        this.style = STYLE_DEFAULT;
+        this.style = checkStyle(style);
     }
 
     @NonNull
@@ -147,7 +182,11 @@
          * Upload button. If need upload show only this button
          */
         if (!isBeatUpload) {
-            // Browse mode: hides the upload button and shows the menu, wired to this beat.
+            // Browse mode: hides the upload button and shows the menu, wired to this beat. The
+            // menu is tinted like the other buttons when it is an image.
+            if (holder.vMenuBtn instanceof ImageView) {
+                updateBtnByStyle((ImageView) holder.vMenuBtn);
+            }
             holder.vUploadBtn.setVisibility(View.GONE);
             holder.vMenuBtn.setVisibility(View.VISIBLE);
             initSectionMenuClickListenerForBeats(holder.vMenuBtn, beatAudio);
@@ -193,6 +232,28 @@
         return beatAudioList;
     }
 
+    /**
+     * Returns the current BeatStyle value.
+     */
+    @BeatStyle
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the row style and redraws every row. Setting the current style does nothing.
+     * @param style one of the BeatStyle values
+     * @throws IllegalArgumentException if the value is not a BeatStyle
+     */
+    public void setStyle(@BeatStyle int style) {
+        int checkedStyle = checkStyle(style);
+        if (this.style == checkedStyle) {
+            return;
+        }
+        this.style = checkedStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     void updateAssetIcon(ImageView ivAssetIcon, boolean isPlaying, AudioModel beatAudio, ImageView freeBeatIndicator) {
         // While playing, the row shows the play shape. When stopped, it shows the beat shape again
@@ -239,6 +300,16 @@
         notifyItemRemoved(removePosition);
     }
 
+    @BeatStyle
+    private static int checkStyle(int style) {
+        // Rejects unknown values up front; otherwise updateTextByStyle would fall into its default
+        // branch and fail while binding.
+        if (style != STYLE_DEFAULT && style != STYLE_BLACK) {
+            throw new IllegalArgumentException("Unknown beat style: " + style);
+        }
+        return style;
+    }
+
     private void updateBtnByStyle(@NonNull final ImageView ivBtn) {
         // Default clears any tint left on a recycled view; black tints the icon white for a dark
         // background.
